On the account settings screen, the name item forgets what it has been told whenever its view is not bound or gets bound again. Name suggestions that arrive before the first bind never appear. Suggestions that are already showing disappear after a rebind, and so does the loading indicator. The message that no name change is available is likewise lost if it is set before the view exists. The item should show its current suggestions, loading state and this message after every bind, whenever they were set. Existing callers should keep working without any changes.

The item has three pieces of display state besides the name itself: the suggestions, whether they are still loading, and whether the message about unavailable name changes is showing. Today none of them is stored anywhere in the item. setSuggestionsLoading and the error branch of setCanChangeName write straight to views through m_viewHolder, and when that reference is null the safe calls do nothing. setSuggestions likewise checks for a null holder before it does anything with the map.

onBindView makes this worse, because it sets m_suggestionsLayout to GONE on every bind. Its comment says that suggestions appear only after a later setSuggestions call. So the outcome depends on whether the answer arrives before or after the bind, and a second bind discards an answer that was already on screen. Nothing tells the caller that it has to send the suggestions again.

The contrast with editability is instructive. setCanChangeName writes the flag to m_data.m_editable first, and its comment explains that a later bind then uses the flag even when no holder exists yet. That is the right model, and the other three pieces of state never received the same treatment. I want every setter to record its value first, and the bind to display what is recorded.

Take an editable item that has not been bound yet, and a call to setSuggestions with a map holding one entry whose value is "Nova7". Under the present lines m_viewHolder is null, so the map is dropped, and the following bind sets the area to GONE. The user never sees "Nova7". With the new lines m_suggestions holds that one entry, and showSuggestions at the end of onBindView finds a holder, an editable field and a non-empty map, so the area becomes visible with the name in it.

The second example is setCanChangeName(false, BnetPlatformErrorCodes.ErrorNoAvailableNameChanges) before the first bind. At present m_editable becomes false, but both writes to m_errorExplanationTextView go through a null holder. The user would then get a disabled field with no reason given. In the new version m_nameChangeUnavailable is true, and the bind makes the error view visible with the ACCOUNTSETTINGS_name_change_not_available text.

I considered putting the new state in Data, next to m_editable. Data is what callers construct, though, and these values come from calls made on the item afterwards. Private fields next to m_viewHolder keep them out of the type that callers build, and the item is already the object that receives the calls. The alternative of having the fragment repeat its calls after each bind would push knowledge of view recycling into a class that should not need it.

Each setter therefore splits into a recording step and a private function that displays the recorded value: showSuggestions, showSuggestionsLoading and showNameChangeError. All three work through m_viewHolder, as the current code does, and do nothing while it is null. onBindView calls them after it has assigned m_viewHolder, so they reach the holder being bound and not the previous one. The live path and the bind path then share the same display code and cannot drift apart.

The order of these calls in onBindView matters. showSuggestions hides the area when there is nothing to offer, while showSuggestionsLoading makes the area visible when a load is running. If the spinner came first, an item that is loading and has no names yet would end up with its area hidden. So the spinner has to come second. When no load is running, showSuggestionsLoading hides only the spinner, which leaves the decision of showSuggestions intact.

A reused holder needs one more precaution. Its suggestions list may still have the adapter from an earlier bind, and if a load is running with no recorded names, the visible area would show those old entries next to the spinner. onBindView therefore sets the adapter to null before anything is displayed, and showSuggestions installs a new one when there are names. The comment on the current setSuggestions already says that a new adapter is built on each call, so building one per bind fits that approach.

Keeping the map for longer raises the question of who owns it. Today the item has no need for it after the call, but a later bind will now read it again. If a caller cleared or refilled its map in between, the user would see names that were never passed to setSuggestions. I store suggestions?.toMap(), which copies the entries in their iteration order and keeps null as null. These maps should be small, so the copy costs next to nothing.

The message rules have to stay as they are while a view is bound. Passing true clears the message, false on its own leaves it alone, and only ErrorNoAvailableNameChanges turns it on. I keep those rules by changing m_nameChangeUnavailable in exactly those two places. An item that has never received that code now sets the error view to GONE on each bind. That probably matches the layout's default, and it also stops a message left on a reused holder from showing up for the wrong item.

setCanChangeName currently calls setSuggestions only when a holder exists. That call has to move outside the check, because otherwise a change made before the first bind would leave older recorded suggestions in place. The fragment calls setCanChangeName(true, new HashMap()) and also passes suggestions through setSuggestions, and after this change the most recent call wins whether or not a view exists. setEditable still needs a holder, so it stays inside the check. No public signature changes.

The loading flag needs a reliable end, since it now outlives the view. setSuggestions turns it off on every call, and the fragment answers a failed request with setSuggestions(null), so both success and failure stop the spinner. A call to setSuggestionsLoading(false) alone still hides only the spinner on a bound view. A later bind then decides the area's visibility from the recorded names. The text field is outside this work: the bind still writes m_initialValue into it, and keeping a half-typed name would be a separate decision.

Tests should pin down the order independence. For an editable item, calling setSuggestions before onBindView and calling it afterwards should give the same visible area, and a second bind to a new holder should show the same names. A load in progress should show the area and spinner after a rebind, and setSuggestions(null) should hide both, including on the next bind. The unavailable message should survive a rebind and disappear after setCanChangeName(true, ...). One more case should change the caller's map after the call and check that a rebind still shows the original names.

@@ -1,9 +1,10 @@
 /*
  * A list item for the account settings screen that shows a name text field with an optional title,
  * number, explanation, error message and a row of tappable name suggestions. onBindView fills a
- * ViewHolder from Data and keeps that holder in m_viewHolder, and the later calls
- * setSuggestionsLoading, setCanChangeName and setSuggestions change views only through that kept
- * holder. Editability lives in Data.m_editable, so it survives rebinding, and setEditable
+ * ViewHolder from Data and keeps that holder in m_viewHolder. setSuggestionsLoading,
+ * setCanChangeName and setSuggestions record their state in the item and show it at once if a
+ * holder is kept, and onBindView shows the recorded state again on every bind.
+ * Editability lives in Data.m_editable, so it survives rebinding, and setEditable
  * reapplies it by enabling the field and attaching the TextWatcher passed to the constructor.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings.items
@@ -36,10 +37,26 @@
 class SettingsNameChangeEditTextItem(data: Data, private val m_listener: TextWatcher) : AdapterChildItem<SettingsNameChangeEditTextItem.Data, SettingsNameChangeEditTextItem.ViewHolder>(data) {
 
     /**
-     * Holder from the most recent bind; while it is null the setters below change only m_data or
-     * nothing at all.
+     * Holder from the most recent bind; while it is null the setters below only record their
+     * state, and the next bind shows it.
      */
     private var m_viewHolder: ViewHolder? = null
+
+    /**
+     * Copy of the map from the last setSuggestions call, or null if there was none.
+     */
+    private var m_suggestions: Map<BnetTorrinoCredentialType, String>? = null
+
+    /**
+     * True from setSuggestionsLoading(true) until loading is switched off or setSuggestions is
+     * called.
+     */
+    private var m_suggestionsLoading: Boolean = false
+
+    /**
+     * True while the message that no name change is available has to be shown.
+     */
+    private var m_nameChangeUnavailable: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.name_change_settings_list_item_edit_text
@@ -52,7 +69,8 @@
     /**
      * The watcher is detached before the initial text is written so that writing m_initialValue
      * does not reach it, and setEditable at the end attaches it again if the field is editable.
-     * Suggestions are hidden on every bind and appear only after a later setSuggestions call.
+     * The recorded suggestions, loading state and error message are shown last, because the show
+     * functions work through m_viewHolder.
      */
     override fun onBindView(holder: ViewHolder) {
         holder.m_titleView.visibility = View.GONE
@@ -81,10 +99,15 @@
         } else {
             holder.m_numberView.visibility = View.GONE
         }
-        holder.m_suggestionsLayout.visibility = View.GONE
+        // A reused holder may still carry the suggestions of an earlier bind.
+        holder.m_suggestionsView.adapter = null
 
         setEditable(holder)
         m_viewHolder = holder
+        // Loading comes after the suggestions, because it keeps the area visible without any names.
+        showSuggestions()
+        showSuggestionsLoading()
+        showNameChangeError()
     }
 
     /**
@@ -92,7 +115,15 @@
      * leaves the area to setSuggestions.
      */
     fun setSuggestionsLoading(loading: Boolean) {
-        if (loading) {
+        m_suggestionsLoading = loading
+        showSuggestionsLoading()
+    }
+
+    /**
+     * Applies m_suggestionsLoading to the kept holder, if there is one.
+     */
+    private fun showSuggestionsLoading() {
+        if (m_suggestionsLoading) {
             m_viewHolder?.m_suggestionsLayout?.visibility = View.VISIBLE
             m_viewHolder?.m_suggestionsLoadingView?.visibility = View.VISIBLE
         } else {
@@ -107,13 +138,15 @@
     fun setCanChangeName(canChangeName: Boolean, suggestedNames: Map<BnetTorrinoCredentialType, String>?) {
         m_data.m_editable = canChangeName
         if (canChangeName) {
-            m_viewHolder?.m_errorExplanationTextView?.visibility = View.GONE
+            m_nameChangeUnavailable = false
+            showNameChangeError()
         }
         val vh = m_viewHolder
         if (vh != null) {
             setEditable(vh)
-            setSuggestions(suggestedNames)
-        }
+        }
+        // Called without a holder as well, so that the next bind does not show older suggestions.
+        setSuggestions(suggestedNames)
     }
 
     /**
@@ -123,8 +156,23 @@
     fun setCanChangeName(canChangeName: Boolean, errorCode: BnetPlatformErrorCodes) {
         setCanChangeName(canChangeName, null)
         if (errorCode == BnetPlatformErrorCodes.ErrorNoAvailableNameChanges) {
-            m_viewHolder?.m_errorExplanationTextView?.visibility = View.VISIBLE
-            m_viewHolder?.m_errorExplanationTextView?.text = m_viewHolder?.m_errorExplanationTextView?.context?.getString(R.string.ACCOUNTSETTINGS_name_change_not_available)
+            m_nameChangeUnavailable = true
+            showNameChangeError()
+        }
+    }
+
+    /**
+     * Applies m_nameChangeUnavailable to the kept holder, if there is one.
+     */
+    private fun showNameChangeError() {
+        val errorView = m_viewHolder?.m_errorExplanationTextView
+        if (errorView != null) {
+            if (m_nameChangeUnavailable) {
+                errorView.visibility = View.VISIBLE
+                errorView.text = errorView.context.getString(R.string.ACCOUNTSETTINGS_name_change_not_available)
+            } else {
+                errorView.visibility = View.GONE
+            }
         }
     }
 
@@ -143,11 +191,23 @@
     }
 
     /**
-     * The area is shown only when the field is editable and the map has at least one entry; a null
-     * or empty map, or a read-only field, hides it. A new adapter is built on each call.
+     * Replaces the recorded suggestions and ends the loading state. Without a holder the
+     * suggestions wait for the next bind.
      */
     fun setSuggestions(suggestions: Map<BnetTorrinoCredentialType, String>?) {
+        // Copied so that a caller changing its map later does not change what a rebind shows.
+        m_suggestions = suggestions?.toMap()
         setSuggestionsLoading(false)
+        showSuggestions()
+    }
+
+    /**
+     * The area is shown only when the field is editable and m_suggestions has at least one entry; a
+     * null or empty map, or a read-only field, hides it. A new adapter is built each time names are
+     * shown.
+     */
+    private fun showSuggestions() {
+        val suggestions = m_suggestions
 
         val vh = m_viewHolder
         if (vh != null) {
